The member list's filters drift away from what the screen shows. Choosing a city, toggling online/offline or picking a tab adds to a filter that is never cleared. So after the 综合 sort wipes everything, the next tap brings the old city and type back, while the labels and tab highlight show something else. Each tap on the time or count sort also grows the page size by 10. Every request should carry exactly the member type, city and online mode currently shown, and 综合 should visibly reset them. The page size should stay fixed.

Today the filter and op strings sent with every list request are serialised from two fields, filterBean and opBean, that live as long as the fragment. getFilterAndOp sets the member type on them, getFilterAndOpOnline sets is_offline and getFilterAndOpCity sets the city. Nothing ever unsets a field. selectParameter, which the 综合 sort calls, empties the filter and op strings and clears cityId, isOffLine and the time range, but it leaves both beans alone. So the request straight after 综合 carries no filter. The very next toggle, tab pick or city change then serialises the beans again, and every field set before the reset comes back with it.

A concrete sequence shows the drift. The user picks a city on the city screen, so the beans hold that city. Then the user taps 综合, so filter is "" and cityId is "". Then the user taps the online toggle, so getFilterAndOpOnline serialises a filter holding both the old city and is_offline "2". The city label still shows the picked city, because selectParameter never touches memberDing, but cityId is empty. The field disagrees with both the label and the request, which both still carry the old city. The tab highlight has the same problem. After 综合 the highlighted tab stays highlighted while its type is not filtered, and a later toggle silently filters by it again.

The page size has its own problem. The time and count sort branches do limit += 10. Two taps on the time sort from a fresh state ask for 20 rows and then 30 rows at page 1. Load-more then uses that inflated limit with page 2, so the rows it skips to no longer line up with a ten-row page. Nothing in the sort semantics calls for a growing page. It is state leaking between taps, so I fix it under the same principle: a fresh query is page 1 at a fixed size, which I name PAGE_SIZE so the fields and the reset share it.

A smaller visual leak comes from the tabs. onTabSelected marks the custom view's text selected, but onTabUnselected does nothing. After picking tab 0 and then tab 1, both texts look selected.

The fix I want is that filter and op are derived, not accumulated. I replace the three getFilterAndOp* variants with one buildFilterAndOp. It creates fresh ScreeningBean.filter and ScreeningBean.op objects on every call and sets only the conditions that are active right now: the member type, the picked city and the online mode. If none is active, filter and op become "", as selectParameter leaves them today. With a single member type picked, the JSON should look the same as today's tab-only request. Fields left unset on a fresh bean are probably null, and Gson skips nulls by default. So the wire format for a given set of active conditions should not change, only which conditions are present.

An easier alternative would be to give selectParameter fresh beans and keep the three incremental setters. That fixes the 综合 case but keeps the fragile pattern where the request depends on the order of past taps. It also does nothing about the label and highlight mismatch, so I prefer rebuilding from explicit state.

That state needs a little more than the fields hold today. The member type is active only once a tab has been picked, yet tabPosition starts at 0. The screening branch worked around this by overwriting tabPosition with -1, which also left the field pointing nowhere. I add a typeFilterActive flag and a getSelectedTypeIndex helper. The helper returns tabPosition only when the flag is on and the index lies inside memberTypeList, and -1 otherwise. The screening branch sends that value and no longer mutates tabPosition. The range check also means a tab index outside memberTypeList simply drops the type, instead of reaching memberTypeList.get with a bad index.

The city needs the same split. getLocation fills cityId and the label from the located city, but today that city is never used as a filter; only a pick on the city screen reaches getFilterAndOpCity. To keep that, a cityFilterActive flag marks a picked city, and buildFilterAndOp adds the city only when the flag is on. getLocation now also remembers locationCityId and the located name, so the reset can put them back. If the location answer arrives after the user already picked a city, it no longer overwrites the label and cityId in use.

The 综合 reset becomes resetSelections. It turns off the type filter and un-highlights that tab's text. It empties isOffLine and restores the toggle's original text, clears cityFilterActive and puts cityId and the label back to the located city. It also clears the time range, sets page to 1 and limit to PAGE_SIZE, and rebuilds filter and op. The original texts of the toggle and the city label are captured in initView from the layout, because nothing else in the code knows them. getLocation later replaces the default city label with the located name.

One TabLayout detail matters. After the reset the layout still counts the old tab as selected, so tapping it again fires onTabReselected rather than onTabSelected. onTabReselected therefore re-enters onTabSelected when the type filter is off; otherwise a second tap on the same tab would do nothing. The same holds for receiveEvent, where select() on the already selected tab goes through the reselected path.

receiveEvent for "map_member_search" now compares the returned index with getSelectedTypeIndex. If they match, it reloads in place with the new time range. If the index differs and a tab exists there, select() runs and the tab listeners reload. Otherwise, which includes -1, it drops the type filter, un-highlights the tab and reloads. Today a returned -1 while a type is active does nothing at all: the new time range is stored but never requested. "map_location" sets cityFilterActive, updates cityId and the label, and reloads through the same rebuild.

Every filter-changing path, meaning tab pick, toggle, city pick and search result, now goes through reloadWithSelections. That resets the page and limit, rebuilds, and calls initData. The time and count sorts set limit to PAGE_SIZE instead of adding 10, and their comments change to match. The refresh and load-more paths are untouched, because they do not change the query. The header comment and the field comments that describe the long-lived beans and the growing limit need rewriting too, since they would otherwise be false.

Back to the sequence above. With the new lines, after a city pick, 综合 and a toggle tap, the request carries only is_offline "2", and the label shows the located city again. Two time-sort taps now ask for 10 rows each time, with order flipping as before. Picking tab 1 after tab 0 leaves only tab 1's text selected.

A test should pin down several things. A city pick, 综合 and toggle should produce a filter without the city. 综合 alone should produce empty filter and op and restore the toggle and city labels. Tapping the same tab after 综合 should filter by its type again. Repeated sort taps should keep limit at 10. A "map_member_search" event carrying -1 while a type is active should reload without the type but with the new time range.

@@ -5,7 +5,8 @@
  * picks, the toggle and bus events from the search and city screens write the shared sort, order,
  * filter, op, page and limit fields. Each then calls initData, which clears the list and requests
  * page one; load-more requests the next page and memberList appends it. filter and op are rebuilt
- * as JSON from two long-lived beans, so fields set earlier stay in later requests.
+ * as JSON from fresh beans on every query change, so they hold exactly the member type, city and
+ * online mode the screen currently shows, and the 综合 sort clears all of them together.
  */
 package com.valmetec.module_member.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
 
     private static final String TAG = "MemberFragment";
 
+    /**
+     * Page size used for every fresh query; load-more keeps it and only raises page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.tv_member_ding)
@@ -97,9 +104,15 @@
 
     /**
      * Index of the last selected tab, and also the index into memberTypeList. It stays 0 before
-     * any tab is picked, because memberTypeData adds every tab unselected.
+     * any tab is picked, because memberTypeData adds every tab unselected. Whether it filters the
+     * list is decided by typeFilterActive, not by its value.
      */
     private int tabPosition;
+    /**
+     * True while the member type at tabPosition is part of the query. The 综合 reset clears it
+     * without changing the tab layout's own selection.
+     */
+    private boolean typeFilterActive = false;
     /**
      * The list the adapter displays. Only initData clears it, so load-more pages are appended to
      * what is already shown.
@@ -125,22 +138,39 @@
      */
     private int page = 1;
     /**
-     * Page size. It starts at 10 and goes back to 10 on a tab pick, the toggle, a city change or
-     * the 综合 sort, but each time or count sort tap adds 10.
-     */
-    private int limit = 10;
+     * Page size. It is PAGE_SIZE for every query; sort taps and filter changes reset it rather
+     * than grow it.
+     */
+    private int limit = PAGE_SIZE;
     private int isLecturer;
+    /**
+     * City shown on the label. It filters the list only while cityFilterActive is set, which
+     * happens when a city is picked on the city screen.
+     */
     private String cityId = "";
+    private boolean cityFilterActive = false;
+    /**
+     * Located city id and the label text the 综合 reset returns to. The label starts as the
+     * layout's own text and becomes the located city name once getLocation answers.
+     */
+    private String locationCityId = "";
+    private CharSequence defaultCityLabel;
+    /**
+     * Text the online/offline toggle shows before its first tap, restored by the 综合 reset.
+     */
+    private CharSequence memberChangeDefaultText;
     private String sort = "created_at";
     private String order = "desc";
     private String filter = "";
     /**
      * JSON strings sent with every list request. They are empty when no filter applies and
-     * otherwise come from serialising filterBean and opBean.
+     * otherwise come from serialising fresh beans built by buildFilterAndOp from the current
+     * member type, city and online mode.
      */
     private String op = "";
     /**
-     * Online/offline filter value. It is empty until the toggle is first tapped, then "1" or "2".
+     * Online/offline filter value. It is empty until the toggle is first tapped, then "1" or "2",
+     * and empty again after the 综合 reset.
      */
     private String isOffLine = "";
 
@@ -152,12 +182,6 @@
     private String startTime = "";
     private String endTime = "";
 
-    /**
-     * Both beans outlive single requests: each getFilterAndOp* variant sets one more field, and
-     * nothing here clears one. opBean holds the "=" operator for each field set in filterBean.
-     */
-    private ScreeningBean.filter filterBean = new ScreeningBean.filter();
-    private ScreeningBean.op opBean = new ScreeningBean.op();
 
 
     @Override
@@ -174,6 +198,10 @@
         if (isJointSponsor == 1){
             floatingActionButton.setVisibility(View.VISIBLE);
         }
+
+        // The layout's own texts are what the 综合 reset puts back on the toggle and the city label.
+        memberChangeDefaultText = memberChange.getText();
+        defaultCityLabel = memberDing.getText();
 
         // Three independent requests; their results arrive later through refreshBannerData,
         // getLocation and memberTypeData.
@@ -244,24 +272,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                // Picking a tab keeps the time range and rebuilds the filter for that member type.
-                getFilterAndOp(tabPosition);
-                initData();
+                typeFilterActive = true;
+                // Picking a tab keeps the time range, city and online mode, and rebuilds the
+                // filter with that member type.
+                reloadWithSelections();
 
                 // Only tabs built in memberTypeData have a custom view; marking its text selected
                 // lets the selected style apply to it.
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                    textView.setSelected(true);
-                }
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The previous tab loses its selected style, so only one tab looks picked.
+                setTabTextSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After the 综合 reset the layout still counts this tab as selected, so tapping it
+                // again arrives here and has to turn the type filter back on.
+                if (!typeFilterActive) {
+                    onTabSelected(tab);
+                }
             }
         });
 
@@ -327,7 +360,14 @@
         }
         // Stores the city only; it does not change filter or reload. A city chosen on the city
         // screen arrives through receiveEvent instead.
-        cityId = String.valueOf(dataBean.getId());
+        locationCityId = String.valueOf(dataBean.getId());
+        defaultCityLabel = dataBean.getName();
+        // A city picked on the city screen wins: a late location answer only updates what the
+        // 综合 reset returns to, not the label or cityId in use.
+        if (cityFilterActive){
+            return;
+        }
+        cityId = locationCityId;
         memberDing.setText(dataBean.getName());
     }
 
@@ -395,15 +435,14 @@
                 isOffLine = "2";
                 memberChange.setText("线上会务");
             }
-            getFilterAndOpOnline(tabPosition);
-            initData();
+            reloadWithSelections();
         } else if (view.getId() == R.id.tv_sort_zong) {
             // 综合 sort always uses id descending.
             sort = "id";
             order = "desc";
-            // selectParameter drops city, online mode, time range and the filter strings, so this
-            // request carries no filters.
-            selectParameter();
+            // resetSelections drops the member type, city, online mode and time range and puts
+            // their labels back, so this request carries no filters and the screen shows none.
+            resetSelections();
 
             tvSortZong.setTextColor(Color.parseColor("#ffffff"));
             tvSortTime.setTextColor(Color.parseColor("#584330"));
@@ -447,10 +486,9 @@
             // shows its direction.
             Drawable drawable = getResources().getDrawable(R.drawable.member_arrow_xia);
             tvSortNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // page is reset, but limit grows by 10 on each tap: the first tap after a reset asks
-            // for 20 rows, the next for 30.
+            // A new sort starts a fresh query: first page at the standard page size.
             page = 1;
-            limit += 10;
+            limit = PAGE_SIZE;
             initData();
 
         } else if (view.getId() == R.id.tv_sort_number) {
@@ -478,7 +516,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.member_arrow_xia);
             tvSortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             page = 1;
-            limit += 10;
+            limit = PAGE_SIZE;
             initData();
 
         } else if (view.getId() == R.id.tv_screening) {
@@ -486,19 +524,11 @@
             IMemberProvider provider = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
             if (provider != null) {
                 Bundle bundle = new Bundle();
-                // Because tabs start unselected, tabPosition 0 is kept only if tab 0 is really
-                // selected; otherwise it is set to -1. The -1 is stored in the field, not only
-                // sent.
-                if (tabPosition == 0 ){
-                    if (tabLayout != null){
-                        if (!tabLayout.getTabAt(0).isSelected()) {
-                            tabPosition = -1;
-                        }
-                    }
-                }
+                // The index is sent only while the type filter is on; otherwise -1 tells the
+                // search screen that no member type is chosen. tabPosition itself is left alone.
                 // The search screen sends this index back as conference_class_id in a
-                // "map_member_search" event, which receiveEvent compares with tabPosition.
-                bundle.putInt("member_type_select", tabPosition);
+                // "map_member_search" event, which receiveEvent compares with the same value.
+                bundle.putInt("member_type_select", getSelectedTypeIndex());
                 provider.goToMemberSearchActivity(getHoldingActivity(), bundle);
             }
 
@@ -512,77 +542,108 @@
     }
     
     /**
-     * Precondition: tabPosition must be a valid index into memberTypeList, which holds when it
-     * comes from a tab built in memberTypeData.
-     */
-    private void getFilterAndOp(int tabPosition) {
-        page = 1;
-        limit = 10;
-
-        MemberTypeBean.DataBean dataBean = memberTypeList.get(tabPosition);
-        int tabId = dataBean.getId();
-
-        // Sets the member-type id as a string, with "=" as its operator. Any city or online fields
-        // set earlier in the beans are serialised too.
-        filterBean.setConference_class_id(tabId + "");
-        opBean.setConference_class_id("=");
+     * Index of the member type that filters the list, or -1 when none does: the type filter is
+     * off, or tabPosition does not point into memberTypeList.
+     */
+    private int getSelectedTypeIndex() {
+        if (!typeFilterActive) {
+            return -1;
+        }
+        if (tabPosition < 0 || tabPosition >= memberTypeList.size()) {
+            return -1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Marks the text of a tab built in memberTypeData as selected or not; tabs without that custom
+     * view are ignored.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Builds filter and op from fresh beans holding only the conditions active now: the member
+     * type, the picked city and the online mode, each with "=" as its operator. With none active
+     * both strings are empty, so nothing from an earlier query is carried over.
+     */
+    private void buildFilterAndOp() {
+        ScreeningBean.filter filterBean = new ScreeningBean.filter();
+        ScreeningBean.op opBean = new ScreeningBean.op();
+        boolean hasCondition = false;
+
+        int typeIndex = getSelectedTypeIndex();
+        if (typeIndex >= 0) {
+            MemberTypeBean.DataBean dataBean = memberTypeList.get(typeIndex);
+            filterBean.setConference_class_id(dataBean.getId() + "");
+            opBean.setConference_class_id("=");
+            hasCondition = true;
+        }
+        if (cityFilterActive && !TextUtils.isEmpty(cityId)) {
+            filterBean.setCity(cityId);
+            opBean.setCity("=");
+            hasCondition = true;
+        }
+        if (!TextUtils.isEmpty(isOffLine)) {
+            filterBean.setIs_offline(isOffLine);
+            opBean.setIs_offline("=");
+            hasCondition = true;
+        }
+
+        if (!hasCondition) {
+            filter = "";
+            op = "";
+            return;
+        }
 
         Gson gson = new Gson();
 
         filter = gson.toJson(filterBean);
         op = gson.toJson(opBean);
-
-    }
-
-    /**
-     * tabPosition is not read here. This adds is_offline with "=" to the shared beans and
-     * reserialises them, keeping any type or city fields already set.
-     */
-    private void getFilterAndOpOnline(int tabPosition) {
+    }
+
+    /**
+     * Starts a fresh query from the current selections: first page, standard page size, rebuilt
+     * filter, then initData.
+     */
+    private void reloadWithSelections() {
         page = 1;
-        limit = 10;
-        filterBean.setIs_offline(isOffLine);
-        opBean.setIs_offline("=");
-
-        Gson gson = new Gson();
-
-        filter = gson.toJson(filterBean);
-        op = gson.toJson(opBean);
-    }
-
-
-    /**
-     * Same pattern for the city: adds city with "=" to the shared beans and reserialises them.
-     * tabPosition is not used.
-     */
-    private void getFilterAndOpCity(int tabPosition) {
-        page = 1;
-        limit = 10;
-
-        filterBean.setCity(cityId);
-        opBean.setCity("=");
-
-        Gson gson = new Gson();
-
-        filter = gson.toJson(filterBean);
-        op = gson.toJson(opBean);
-    }
-
-    /**
-     * Resets query state to defaults, but filterBean and opBean keep their fields. The next
-     * getFilterAndOp* call will serialise them again along with its own field.
-     */
-    private void selectParameter() {
-        order = "desc";
+        limit = PAGE_SIZE;
+        buildFilterAndOp();
+        initData();
+    }
+
+    /**
+     * The 综合 reset: turns off the member type, the picked city and the online mode, clears the
+     * time range, and puts the tab highlight, toggle text and city label back to match. The
+     * caller sets the sort and calls initData.
+     */
+    private void resetSelections() {
+        typeFilterActive = false;
+        if (tabLayout != null) {
+            setTabTextSelected(tabLayout.getTabAt(tabPosition), false);
+        }
+
         isOffLine = "";
-        cityId = "";
+        memberChange.setText(memberChangeDefaultText);
+
+        cityFilterActive = false;
+        cityId = locationCityId;
+        memberDing.setText(defaultCityLabel);
+
         rangeTimeState = 0;
         startTime = "";
         endTime = "";
-        op = "";
-        filter = "";
         page = 1;
-        limit = 10;
+        limit = PAGE_SIZE;
+        buildFilterAndOp();
     }
 
     @Override
@@ -603,12 +664,19 @@
             rangeTimeState = (int) map.get("range_time_state");
             startTime = (String) map.get("startTime");
             endTime = (String) map.get("endTime");
-            if (conferenceClassId == tabPosition){
-                if (tabPosition >= 0) getFilterAndOp(tabPosition); else page = 1;
-                initData();
-            }else if (conferenceClassId >= 0){
-                TabLayout.Tab tabAt = tabLayout.getTabAt(conferenceClassId);
+            TabLayout.Tab tabAt = conferenceClassId >= 0 ? tabLayout.getTabAt(conferenceClassId) : null;
+            if (conferenceClassId == getSelectedTypeIndex()){
+                reloadWithSelections();
+            }else if (tabAt != null){
+                // select() fires onTabSelected, or onTabReselected when the layout already holds
+                // that tab; both turn the type filter on and reload with the range set here.
                 tabAt.select();
+            }else {
+                // -1, or an index with no tab, means no member type: the type filter is dropped
+                // and the city, online mode and new range are kept.
+                typeFilterActive = false;
+                setTabTextSelected(tabLayout.getTabAt(tabPosition), false);
+                reloadWithSelections();
             }
         }else if (event.getCode().equals("map_location")){
             // A city picked on the city screen updates the label and cityId, then reloads with
@@ -616,9 +684,9 @@
             Map<String,Object> map = (Map<String, Object>) event.getData();
             String cityName = (String) map.get("cityName");
             cityId = (String) map.get("cityId");
+            cityFilterActive = true;
             memberDing.setText(cityName);
-            getFilterAndOpCity(tabPosition);
-            initData();
+            reloadWithSelections();
         }
         // The base class still gets every event after the codes handled here.
         super.receiveEvent(event);
